A holder's root is always the root view of the card binding itself. When a card sits inside a wrapper, such as a swipe or margin container, code that moves, hides or measures the card through the holder therefore acts on the inner view and leaves the wrapper behind. Let callers of both the RenvaNia and the default mapping optionally say which enclosing container should be the holder's root. A container that does not actually hold the card should be refused with an IllegalArgumentException. Calls that give no container must behave exactly as today.

Both mapping functions fill the holder's root with viewBinding.root as ViewGroup. Neither takes a parameter, so the caller has no say in that value. This is right while the card layout is the outermost view. It stops being right once the card is placed inside another container, because the holder still points at the inner view.

The consequence is concrete. Take a card whose binding root is a FrameLayout C, placed inside a wrapper W. Today mapRenvaNiaViews() gives a holder whose root is C. Setting that root to GONE hides the card, but W keeps its own background, and its own padding if it wraps its content. Code that wants W has to carry it alongside the holder, which undermines the point of reading card views through one object.

I want an optional cardContainer on both functions, defaulting to null. With W passed in, the holder's root becomes W. With nothing passed, it stays C. Every other argument still comes from the binding, because the wrapper only changes what counts as the outside of the card and not where the name, photo or badges live. Existing calls with empty parentheses still compile and take the null path.

An alternative is to let the functions pick the wrapper themselves, for instance by always using the parent of the binding's root. I reject that because the parent is often just the list or stack that hosts many cards, and treating it as one card's root would hide or move all of them. Only the caller knows whether a given parent belongs to the card. Making the holder's root replaceable afterwards would mean changing the holder classes, and the value would then no longer be settled when the holder is built.

Accepting any ViewGroup without question would make a mistake hard to trace. If a caller passed the wrapper of a neighbouring card, the holder would combine one card's text views with another card's root, and nothing would fail until the wrong card moved. So I check that the container really encloses the binding's root, by following parent upwards from that root and comparing each step by identity. A wrapper may nest the card more than one level deep, so looking only at the immediate parent would be too strict.

The check has an ordering consequence: the card must already have been added to the container when the mapping runs. A card inflated without being attached has a null parent, so the walk finds nothing and the call throws IllegalArgumentException. I think that is the right answer, but it belongs in the parameter's documentation. Passing the binding's own root as the container is harmless, so I accept it as well. A distant ancestor such as the whole list also passes the check, since it does contain the card; choosing the sensible level remains the caller's job.

The cast needs some care. Today a layout whose root is a plain ImageView makes the mapping throw ClassCastException, and without a container it must keep doing so. With a container W around that ImageView, no cast is needed, because W is already a ViewGroup. The cast should therefore run only on the null path, which means such a layout can be mapped when it is wrapped. The binding's root is handed over as a View, so that type has to be imported.

The choice of root is the same for both layouts, so I put it in one private function that takes the binding's root and the optional container. Writing the parent walk twice would invite the two mappings to drift apart. The comments need attention too: the header says each function only passes fields read off the receiver, the alias comment says the holder gets the binding's own view objects, and both root comments describe an unconditional cast. Each of those needs to allow for the supplied container.

Tests should cover both mapping functions, since each has to forward its own argument. With no container, root should be the same instance as the binding's root. With W as direct parent, and again with W two levels up, root should be W while tvName is still the binding's tvName. A sibling container and a card with no parent should each give IllegalArgumentException. If a mapper is passed somewhere as a callable reference, it is worth checking that the reference still compiles with the extra default parameter; recent Kotlin versions adapt it when a function type is expected.

@@ -2,25 +2,33 @@
  * Two internal extension functions copy the views of a generated layout binding into a holder
  * object: one maps AldaTixBinding and the other maps ProfileCardBinding. Card code can then read
  * views through the holder instead of through the binding class. Each function reads fields off
- * the receiver and passes them by name; neither inflates or changes a view.
+ * the receiver and passes them by name; neither inflates or changes a view. A caller whose card
+ * sits inside a wrapper can pass that wrapper, which then becomes the holder's root.
  */
 package app.profile.cards
 
+import android.view.View
 import android.view.ViewGroup
 import app.binding2.AldaTixBinding
 import app.binding2.ProfileCardBinding
 
 /**
  * Kotlin extension functions are used for view-binding field mapping.
+ *
+ * @param cardContainer the wrapper to use as the holder's root instead of the binding's root. The
+ * card must already be inside it, at any depth, or IllegalArgumentException is thrown. Null keeps
+ * the binding's root.
  */
 
-internal fun AldaTixBinding.mapRenvaNiaViews() : RenvaNiaProfileCardBindingHolder {
-    // Aliases the receiver so each argument reads as viewBinding.x; the holder receives the
-    // binding's own view objects, not new ones.
+internal fun AldaTixBinding.mapRenvaNiaViews(
+    cardContainer: ViewGroup? = null
+) : RenvaNiaProfileCardBindingHolder {
+    // Aliases the receiver so each argument reads as viewBinding.x; apart from a root replaced by
+    // cardContainer, the holder receives the binding's own view objects, not new ones.
     val viewBinding = this
-    // root is cast to ViewGroup, which throws ClassCastException if the layout's root view is not
-    // a ViewGroup. This holder also receives boldListingTag and freeAccess, which the default
-    // mapping does not pass.
+    // Without a cardContainer, root is cast to ViewGroup, which throws ClassCastException if the
+    // layout's root view is not a ViewGroup. This holder also receives boldListingTag and
+    // freeAccess, which the default mapping does not pass.
     return RenvaNiaProfileCardBindingHolder(
         boldListingTag = viewBinding.boldListingTag,
         ivMembershipTag = viewBinding.ivMembershipTag,
@@ -40,20 +48,39 @@
         vipProfileBadge = viewBinding.vipProfileBadge,
         tvChatPresence = viewBinding.tvChatPresence,
         tvCommunityAndLocation = viewBinding.tvCommunityAndLocation,
-        root = viewBinding.root as ViewGroup,
+        root = resolveCardRoot(viewBinding.root, cardContainer),
         progressLoader = viewBinding.progressLoader,
         freeAccess = viewBinding.freeAccess
     )
 }
 
 /**
- * Follows the same pattern as mapRenvaNiaViews for the default card layout, and its root cast to
- * ViewGroup follows the same rule.
+ * Chooses the root for a holder: cardContainer if given, otherwise the binding's root cast to
+ * ViewGroup. The container is checked so that a holder never pairs one card's views with the
+ * wrapper of another card.
  */
-internal fun ProfileCardBinding.mapProfileCardViews() : DefaultProfileDetailCardBindingHolder {
+private fun resolveCardRoot(bindingRoot: View, cardContainer: ViewGroup?) : ViewGroup {
+    if (cardContainer == null) {
+        return bindingRoot as ViewGroup
+    }
+    val isWrapped = generateSequence(bindingRoot.parent) { it.parent }
+        .any { it === cardContainer }
+    require(cardContainer === bindingRoot || isWrapped) {
+        "cardContainer does not contain the card's root view"
+    }
+    return cardContainer
+}
+
+/**
+ * Follows the same pattern as mapRenvaNiaViews for the default card layout, and its root and
+ * cardContainer follow the same rules.
+ */
+internal fun ProfileCardBinding.mapProfileCardViews(
+    cardContainer: ViewGroup? = null
+) : DefaultProfileDetailCardBindingHolder {
     val viewBinding = this
     return DefaultProfileDetailCardBindingHolder(
-        root = viewBinding.root as ViewGroup,
+        root = resolveCardRoot(viewBinding.root, cardContainer),
         ivMembershipTag = viewBinding.ivMembershipTag,
         ivProfileOptions = viewBinding.ivProfileOptions,
         ivProfilePhoto = viewBinding.ivProfilePhoto,
